In ThirdSettingViewModel, adding, editing and removing a third-party setting each handle the server's reply with a separate copy of the same success and failure logic. Anyone changing how a status update is reported must repeat the change three times, and a missed copy would make the operations drift apart. That rule should live in one place, with callers seeing exactly the same behaviour as today.

The three private handlers, handleCreateResult, handleEditResult and handleRemoveResult, take the same parameters and have the same body. If result.isSuccessfully() holds, they call requestListener.requestCallback(true, id) when the listener is not null; otherwise they pass result.getMsg() to showToast. Only the names differ, and the header comment says outright that they are identical. The names suggest that create, edit and remove are treated differently once the reply arrives, which is not so, and a reader has to compare the bodies to find that out.

I want a single handler, handleUpdateResult, that all three public methods use. The name fits because each method sends a status update, whatever the operation is called on the outside. What really differs is the request: addThirdSetting goes through updateSignSetting, editThirdSetting through updateCollSetting, and removeThirdSetting through updatePickupCodeSetting with the extra storeType. Those calls stay where they are, each in its own method.

I considered going further and moving the subscribe call and the VMObserver construction into a helper as well. That helper would have to take the repository call's return value as a parameter and so spell out its type, which this code never does, and all it would save is a short wrapper around each request. Keeping the three handler names as thin delegates is the other option, but it preserves the misleading distinction and gains nothing, since the handlers are private and no other class can depend on their names. I also leave the raw RequestListener and HttpResult parameters alone: tightening the generics is a separate question, and it would need checking against how those types are declared.

Behaviour should not move at all. Take editThirdSetting with id 7 and a non-null listener. Today a successful reply reaches handleEditResult, which calls requestCallback(true, 7); afterwards it reaches handleUpdateResult, which makes the same call with the same values. If the reply fails with the message "busy", the listener is not called and showToast receives "busy", before and after. With a null listener, success still does nothing and failure still shows the toast. The public signatures of the three methods are unchanged, so AutoSignOutActivity and ThirdDelaySettingFragment, which are both built on this view model, need no adjustment.

The header comment has to follow, because its remark about three identical handlers would become false; it should name the shared handler and keep the point that the setting id is the only value echoed back. The comment above the handler, saying that the listener is called only with true and may be null, still holds and now covers all three operations. A test worth having would run add, edit and remove through both a successful and a failed reply, checking that success gives the listener true and the id that was passed in, and that failure leaves the listener untouched and shows the server's message.

@@ -2,9 +2,9 @@
  * Lists a store's third-party settings and changes single entries, reporting changes through a
  * listener. loadThirdSettings fetches the list for a store id and posts it to thirdSettings, which
  * the UI reads through getThirdSettings. addThirdSetting, editThirdSetting and removeThirdSetting
- * each send one status update through a different repository call. Each routes the result to a
- * handler that calls requestCallback(true, id) on success or shows the server message on failure.
- * The three handlers are identical, so the setting id is the only value echoed back to the caller.
+ * each send one status update through a different repository call. All three route the result to
+ * handleUpdateResult, which calls requestCallback(true, id) on success or shows the server message
+ * on failure. The setting id is the only value echoed back to the caller.
  */
 package com.renrobex.mine.viewmodel.setting;
 
@@ -42,27 +42,7 @@
      * The listener is called only with true and may be null. On failure it is skipped and only a
      * toast appears.
      */
-    private void handleCreateResult(RequestListener requestListener, int id, HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            if(requestListener != null) {
-                requestListener.requestCallback(true, id);
-            }
-        } else {
-            showToast(result.getMsg());
-        }
-    }
-
-    private void handleEditResult(RequestListener requestListener, int id, HttpResult result) throws Exception {
-        if (result.isSuccessfully()) {
-            if(requestListener != null) {
-                requestListener.requestCallback(true, id);
-            }
-        } else {
-            showToast(result.getMsg());
-        }
-    }
-
-    private void handleRemoveResult(RequestListener requestListener, int id, HttpResult result) throws Exception {
+    private void handleUpdateResult(RequestListener requestListener, int id, HttpResult result) throws Exception {
         if (result.isSuccessfully()) {
             if(requestListener != null) {
                 requestListener.requestCallback(true, id);
@@ -92,14 +72,14 @@
         // Sends storeId, id and the status string through updateSignSetting.
         ApiRepository.updateSignSetting(storeId, id, status)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleCreateResult(requestListener, id, result)));
+                        result -> handleUpdateResult(requestListener, id, result)));
     }
 
     public void editThirdSetting(int storeId, int id, String status, RequestListener<Integer> requestListener) {
         // Takes the same arguments as add but sends them through updateCollSetting.
         ApiRepository.updateCollSetting(storeId, id, status)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleEditResult(requestListener, id, result)));
+                        result -> handleUpdateResult(requestListener, id, result)));
     }
 
     public void removeThirdSetting(int storeId, int storeType, int id, String status, RequestListener<Integer> requestListener) {
@@ -107,7 +87,7 @@
         // updatePickupCodeSetting along with the status string.
         ApiRepository.updatePickupCodeSetting(storeId, storeType, id, status)
                 .subscribe(new VMObserver<>(this,
-                        result -> handleRemoveResult(requestListener, id, result)));
+                        result -> handleUpdateResult(requestListener, id, result)));
     }
 
     public void loadThirdSettings(int storeId) {
